The splash screen has a TIMEOUT state with its own text and buttons, but nothing on the screen ever enters it. If nobody calls setState after loading starts, the spinner and "loading" text stay up forever and the user's only way out is the close button. Callers also cannot read the current state back.

The screen should be able to give up by itself after a loading time the caller chooses, then show the timeout text and the retry button. This should be opt-in, so screens without a configured time behave exactly as they do now. The current state should be readable.

Today the screen is a small state machine driven entirely from outside. setState stores the integer, then switches on it. LOADING shows the progress bar, close button and status text and hides the retry button. CONNECTED hides both buttons. FAILED and TIMEOUT share a layout with close and retry visible, and differ only in the status string. setContentView always ends by calling setState(State.LOADING), so every screen starts in LOADING. From there, only an outside call to setState can move it. The screen has no idea how long it has been loading.

That makes the TIMEOUT case odd. There is a dedicated string, galvera_connection_timeout, and a branch that shows it. Yet the only thing that can produce it is a caller that keeps its own timer and calls setState(State.TIMEOUT). If the connection attempt hangs without reporting failure, nobody makes that call. The user then sees an endless spinner with a close button and no way to retry. The retry button only appears in FAILED or TIMEOUT, so a hang is the one situation where retry is needed and can never be reached.

The screen is the natural owner of this timer. It knows exactly when it enters LOADING and when it leaves. If every caller kept its own timer, each would have to track state changes the screen already sees. Each would also have to cancel correctly when the content view is replaced. The state field is private and has no getter, so a caller cannot even ask whether the screen is still loading before forcing TIMEOUT.

I want the screen to accept a loading timeout in milliseconds. Whenever it enters LOADING, it schedules a check on the content view. If that check runs while the state is still LOADING, it calls setState(State.TIMEOUT), which reuses the existing FAILED/TIMEOUT branch. The screen then shows the timeout text, hides the progress bar and shows retry and close. A timeout of zero disables the feature and is the default. A screen built with the existing one-argument constructor therefore never schedules anything and behaves as it does now.

For the timer I use contentView.postDelayed with a single Runnable held in a final field. I cancel it with contentView.removeCallbacks. Both calls are on View, which the file already imports and uses, so I need neither a Handler nor a new import. Posting on the view keeps the callback on the UI thread, where setState must run anyway because it touches views. I considered a Handler field instead. That adds a Looper dependency and a second object to keep in sync with the view's lifetime. The view's own queue also goes away with the view.

The Runnable checks state == State.LOADING before acting. That guard is belt and braces. Every transition out of LOADING goes through setState, and setState cancels the pending callback first, so a stale run should not normally happen. Even if one slips through, it cannot overwrite CONNECTED or FAILED with TIMEOUT.

Cancellation is the subtle part. setState calls cancelTimeout() right after storing the new value, before the switch. Only the LOADING case calls scheduleTimeout() again. This has three results. A move to CONNECTED, FAILED or TIMEOUT stops the countdown. Calling setState(State.LOADING) while already loading restarts it from zero, which fits a retry flow where the caller puts the screen back into LOADING. An unknown state value still leaves visibility and text alone, but it stops the countdown, and I will say so in the comment. The TIMEOUT transition itself goes through setState, so it cancels its own already-finished callback, which is harmless.

setContentView needs care too. The pending callback is posted on the current contentView. super.setContentView replaces that field, so I cancel on the old view before calling the superclass. On the very first call, made from the constructor, contentView is probably still null. Both helpers therefore check for null. After the lookups, the existing setState(State.LOADING) schedules on the new view if a timeout is set. I update the comment there to say this.

The close button calls Galvera.hideGalvera(). A countdown left running on a hidden screen would later flip it to TIMEOUT for no one to see. So I cancel the timeout just before hiding. The retry branch stays as it is, because the listener decides what happens next. If it calls setState(State.LOADING), the countdown restarts.

Configuration has two entry points. setLoadingTimeout(long) sets the value and restarts the countdown right away if the screen is currently loading. That way a caller who sets the timeout just after construction gets it applied to the LOADING state the constructor entered. A new two-argument constructor does exactly that: it chains to the existing constructor, then calls setLoadingTimeout. The field initializers for loadingTimeout and timeoutRunnable run after super(context) and before the body that calls setContentView. So the Runnable exists by the time setState first runs, and loadingTimeout is still zero there, so nothing is scheduled early. A negative value has no sensible meaning. It is rejected with IllegalArgumentException rather than silently clamped, so a wrong unit or sign shows up at once. getLoadingTimeout and a new getState expose the values. The state stays an int to match setState and the State constants.

The existing public surface is unchanged. The one-argument constructor, setState, setContentView, onClick and the public retryListener field keep their signatures and, at the default timeout of zero, their behaviour. The only difference with zero is that setState, setContentView and a click on the close button now call removeCallbacks on the content view, which is a no-op when nothing is posted. No stored data or protocol is involved.

Take a screen built with the one-argument constructor that nobody touches. At construction it is in LOADING with the progress bar visible and the galvera_loading_text string. Thirty seconds later it still is, both before and after this work. Now build it with new SplashScreen(context, 15000). At construction it is in LOADING and a check is posted 15000 ms out. If nothing happens, getState() then returns State.TIMEOUT. The progress bar is invisible, close and retry are visible, and the text is galvera_connection_timeout. If the caller calls setState(State.CONNECTED) at 5000 ms instead, the callback is removed and the screen stays CONNECTED with both buttons hidden.

A test should pin these down. A zero timeout never leaves LOADING on its own. A positive timeout reaches TIMEOUT after the delay. Moving to CONNECTED or FAILED first prevents the switch. Re-entering LOADING restarts the full delay. Replacing the content view mid-countdown does not fire on the old view. Clicking close cancels the pending switch. A negative timeout throws.

@@ -12,6 +12,7 @@
 
 /**
  * The splash screen view, shown while Galvera is loading.
+ * When a loading timeout is set, the screen switches from LOADING to TIMEOUT by itself once that time has passed.
  */
 public final class SplashScreen extends ViewContainer implements View.OnClickListener {
 
@@ -39,6 +40,25 @@
      * The current state.
      */
     private int state = 0;
+
+    /**
+     * How long, in milliseconds, the screen may stay in the LOADING state before it switches to TIMEOUT by itself.
+     * Zero disables the automatic timeout.
+     */
+    private long loadingTimeout = 0;
+
+    /**
+     * Switches to TIMEOUT when it runs while the screen is still loading.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stale run after the state has moved on must not override that state.
+            if (state == State.LOADING) {
+                setState(State.TIMEOUT);
+            }
+        }
+    };
 
     /**
      * The listener for getting notified when the retry button is clicked.
@@ -59,6 +79,18 @@
     }
 
     /**
+     * Creates a new splash screen view that gives up loading after the given time.
+     *
+     * @param context        The Context the view is running in, through which it can access the current theme, resources, etc.
+     * @param loadingTimeout The time in milliseconds after which LOADING switches to TIMEOUT, or zero to never time out.
+     * @see android.content.Context Context
+     */
+    public SplashScreen(Context context, long loadingTimeout) {
+        this(context);
+        setLoadingTimeout(loadingTimeout);
+    }
+
+    /**
      * Sets the text to show as a status.
      */
     private void setStatusText(String text) {
@@ -74,6 +106,8 @@
      */
     @Override
     public final void setContentView(View view) {
+        // A pending timeout is posted on the old content view, so it is cancelled before that view is replaced.
+        cancelTimeout();
         // The superclass must set contentView first, because the lookups below search inside it.
         super.setContentView(view);
         closeButton = contentView.findViewById(R.id.splashScreenCloseButton);
@@ -83,7 +117,7 @@
         // The layout must contain all four ids; a missing button makes this line throw.
         closeButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
-        // Every new content view resets the screen to LOADING.
+        // Every new content view resets the screen to LOADING, which also starts the timeout when one is set.
         setState(State.LOADING);
     }
 
@@ -92,8 +126,10 @@
      */
     public final void setState(int state) {
         // The value is stored even when it matches no case; such a value leaves visibility and
-        // text unchanged.
+        // text unchanged, but still stops a running timeout.
         this.state = state;
+        // Any state change stops the countdown; only LOADING starts it again, from zero.
+        cancelTimeout();
         switch (state) {
             case State.LOADING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -101,6 +137,7 @@
                 statusText.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.INVISIBLE);
                 setStatusText(getString(R.string.galvera_loading_text));
+                scheduleTimeout();
                 break;
             case State.CONNECTED:
                 // While connected, both buttons are hidden, so the user can neither close nor
@@ -130,12 +167,64 @@
     }
 
     /**
+     * Returns the current state.
+     */
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen may stay in the LOADING state before it switches to TIMEOUT.
+     * Zero disables the automatic timeout. When the screen is loading right now, the countdown restarts with the new
+     * value.
+     *
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public final void setLoadingTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The loading timeout must not be negative: " + millis);
+        }
+        loadingTimeout = millis;
+        cancelTimeout();
+        if (state == State.LOADING) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Returns the loading timeout in milliseconds, or zero when the automatic timeout is disabled.
+     */
+    public final long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Starts the countdown to TIMEOUT on the content view, if a timeout is set.
+     */
+    private void scheduleTimeout() {
+        if (contentView != null && loadingTimeout > 0) {
+            contentView.postDelayed(timeoutRunnable, loadingTimeout);
+        }
+    }
+
+    /**
+     * Stops a pending countdown to TIMEOUT on the content view.
+     */
+    private void cancelTimeout() {
+        if (contentView != null) {
+            contentView.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
      * Callback for getting notified of UI actions (button clicks).
      */
     @Override
     public final void onClick(View view) {
         // One listener serves both buttons, so the source is told apart by identity.
         if (view == closeButton) {
+            // A hidden screen must not switch to TIMEOUT later on.
+            cancelTimeout();
             Galvera.hideGalvera();
         } else if (view == retryButton) {
             // Without a listener, a retry click does nothing.
